Checklist cards in the note grid mishandle entries of type "add". The second and third rows hide such an entry and leave its place unused, while the first row and the fallback title show it as if it were real content. A card can therefore open with an entry that is not a checklist item, or preview fewer items than the note holds.

Cards should preview the first three entries that are not of type "add", filled from the top, and an untitled checklist should take its title from the first of them. A checklist with no such entries shows no rows. The debug log output from checklist binding should go too.

The checklist part of the bind treats its three rows by position. `checkItem1` always gets the entry at index 0, `checkItem2` the entry at index 1 and `checkItem3` the entry at index 2. The type is examined only after that pairing is fixed, so an "add" entry can suppress its own row but can never give the place to a later entry.

The rows also disagree with each other. For the second and third rows there is an explicit check for "add" with an empty branch, which leaves the row gone. The first row has no such check: it is made visible unconditionally, takes the first entry's `note`, and looks at the type only to decide whether it is "hide". An "add" entry in front is therefore drawn like an ordinary open item, with drawable 2131231505 and no strikethrough.

The title fallback has the same blind spot. When `heading` is empty and the note is a checklist, the title becomes the `note` of the first parsed entry, whatever its type. Because that code parses the JSON for itself, fixing only the rows would leave a card whose title comes from an entry that the rows no longer show.

Take an untitled checklist with four entries: an "add" entry with an empty note, then milk as an ordinary entry, eggs as "hide" and bread as ordinary. At present the title is an empty string, the first row is visible but blank, the second shows milk and the third shows eggs struck through. Bread does not appear, although one of the three rows holds nothing useful. With the new rule the title is milk and the rows read milk, eggs struck through, and bread.

A second case has the "add" entry in the middle: a as "hide", b as "add", c and d as ordinary entries. Now the first row shows a struck through, the second is gone and the third shows c, while d is never considered because nothing looks past index 2. After the change the rows are a, c and d. With only a, b and c in the list, c moves up into the second row and the third is hidden.

The common cause is that the filtering happens too late, once per row, and in only two of the three. The simplest correct place for it is right after parsing. If the entries that reach the title and the rows already exclude "add", neither consumer needs to know about that type, and the position in the filtered list is exactly the row number.

I considered adding an "add" check to the first row and letting each row search forward for its next usable entry. That keeps three almost identical blocks, the first of which already differs from the others, and adds an index to carry between them. A single loop over the three views is easier to keep consistent, because the visibility, text, drawable and paint flag rules then exist once.

The parsing moves into a private helper, `checklistEntries`, which keeps the `TypeToken` so that Gson still builds typed `CheckListModel` objects. The bind calls it once, before the title is chosen, and both places use the result. An untitled checklist is currently parsed twice per bind, so this also halves that work. I compute the list only when `isCheckList` is true, since a plain note's text need not be JSON and must not reach the parser.

I keep the strictness of the parse. The present code applies `!!` to the result, so text that parses to null throws, and the helper does the same. Turning that into an empty card would be a separate decision about damaged notes, and it would hide a storage problem behind a blank preview. Malformed JSON likewise still raises whatever Gson raises.

The empty case does change. With an empty list the first row is currently visible with empty text and a drawable beside it, which looks like an unnamed item. Under the new loop every row without an entry is set to `GONE`, so an empty checklist shows no rows, and the same holds for one made up only of "add" entries. The title fallback still yields an empty string in the empty-list case, through the same `firstOrNull()` and `?: ""` combination.

Recycled cards need care, because a row may arrive with text, a drawable and a strikethrough from another note. The loop assigns visibility to all three rows on every checklist bind, and a visible row always gets its text, its drawable and its paint flags together. For entries that are not "hide", the flags still come from `titleText` with the strikethrough bit cleared, and a "hide" entry still gets `STRIKE_THRU_TEXT_FLAG` outright with drawable 2131231357. The appearance of each kind of entry is therefore unchanged; only the choice of entries differs.

The first row's two `Log.d` calls have no counterpart in the other rows, and moving them into a shared loop would write up to three lines per card while scrolling. They only record which branch was taken and, in the branch for entries that are not "hide", the entry's type, so I drop them along with the `Log` import. The file's header comment also needs a small correction, because it should say that parsing happens once per bind and that "add" entries are left out.

Nothing changes for the code that uses the adapter. The fragments and callbacks construct it with the same arguments, and `submitList` is still called with the same list of notes. The stored JSON is only read, never written back, so the "add" entries stay in the note for whatever else relies on them, probably the checklist editor.

Tests should bind a card and check the rows rather than the helper, since the rows are what the user sees. The useful cases are an "add" entry first, in the middle and last, a list of more than three ordinary entries, an empty list, and a list holding only "add". Each should check the title of an untitled note as well as the text, visibility and strikethrough of the rows. One more case should rebind the same holder from a three-entry checklist to a one-entry checklist and confirm that the second and third rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds notes into grid cards for a RecyclerView. Each card shows a title, a two-line date, a
  * color tint and status icons, plus either the note text or up to three checklist entries.
- * Checklist notes keep their entries as a JSON list, which is parsed with the shared Gson on each
- * bind. The adapter owns the selection state: selectionMode redraws every card, and taps in that
+ * Checklist notes keep their entries as a JSON list, which is parsed with the shared Gson once per
+ * bind, and entries of type "add" are left out of the card.
+ * The adapter owns the selection state: selectionMode redraws every card, and taps in that
  * mode flip each note's isSelect, keep pendingCount in step and report through onSelection.
  * Holders keep a reference back to this adapter, whose context is set when a holder is created and
  * read during binding.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,22 +87,14 @@
         } else {
             binding.selectedOverlay.visibility = View.GONE
         }
-        val gson = adapter.gson
+        // Parsed once, for both the title fallback and the checklist rows below. Plain notes are
+        // not parsed, since their text need not be JSON.
+        val entries = if (item.isCheckList) checklistEntries(item) else emptyList<CheckListModel>()
         // Without a title, the first checklist entry or the note text is shown instead
         if( item.heading == "") {
             if (item.isCheckList) {
-                // The TypeToken keeps the List<CheckListModel> element type, which Gson needs in
-                // order to build typed entries rather than generic maps.
-                val type3 = object : TypeToken<List<CheckListModel>>() {}.type
-
-                val mGson =
-                    gson.fromJson<List<CheckListModel>>(
-                        item.notes, type3
-                    )
-                // For checklist notes, item.note must be a JSON array; an empty one gives no title.
-                val check = mGson!!.firstOrNull()?.note ?: ""
-
-                binding.titleText.text = check
+                // A checklist without entries to show gives an empty title.
+                binding.titleText.text = entries.firstOrNull()?.note ?: ""
             }
             else {
                 binding.titleText.text = item.notes
@@ -232,94 +224,38 @@
 
         // Checklists show up to three of their entries
         if (item.isCheckList) {
-            val type4 = object : TypeToken<List<CheckListModel>>() {}.type
-            // The entries are parsed again here, apart from the title lookup, and the !! throws if
-            // the parse yields null.
-            val mGson =
-                gson.fromJson<List<CheckListModel>>(item.notes, type4)
-            // Only the first entry starts out visible; the second and third are shown below only
-            // when they exist and are not of type "add".
             binding.noteText.visibility = View.GONE
-            binding.checkItem1.visibility = View.VISIBLE
-            binding.checkItem2.visibility = View.GONE
-            binding.checkItem3.visibility = View.GONE
-            binding.checkItem1.text = mGson!!.firstOrNull()?.note ?: ""
-            val type = mGson.firstOrNull()?.type
-            // A "hide" entry is drawn struck through with one drawable. Any other type, "add"
-            // included, gets the other drawable and no strikethrough.
-            if (type == "hide") {
-                binding.checkItem1.setCompoundDrawablesWithIntrinsicBounds(
-                    2131231357, 0, 0, 0
-                )
-                binding.checkItem1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                Log.d("hop_","ch")
-
-
-            } else {
-                binding.checkItem1.setCompoundDrawablesWithIntrinsicBounds(
-                    2131231505, 0, 0, 0
-                )
-                // Takes the title's paint flags with the strikethrough bit cleared, so any other
-                // flags on the title carry over to the entry.
-                binding.checkItem1.paintFlags =
-                    binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                Log.d("hop_","ch1"+type)
-
-            }
-
-            // Example: entries [a: hide, b: add, c: other] show a struck through, skip b and show
-            // c in the third row, leaving the second row gone.
-            if (mGson.size >= 2) {
-
-                // An "add" entry leaves checkItem2 gone, as it was set above.
-                if (mGson[1].type == "add") {
+            // Rows fill from the top, and a row without an entry is hidden. Example: entries
+            // [a: hide, b: add, c: other] show a struck through, then c in the second row.
+            val rows = listOf(binding.checkItem1, binding.checkItem2, binding.checkItem3)
+            rows.forEachIndexed { index, row ->
+                val entry = entries.getOrNull(index)
+                if (entry == null) {
+                    row.visibility = View.GONE
                 } else {
 
-                    binding.checkItem2.visibility = View.VISIBLE
-                    binding.checkItem2.text = mGson[1].note
-
-                    if (mGson[1].type == "hide") {
-                        binding.checkItem2.setCompoundDrawablesWithIntrinsicBounds(
+                    row.visibility = View.VISIBLE
+                    row.text = entry.note
+
+                    // A "hide" entry is drawn struck through with one drawable. Any other type
+                    // gets the other drawable and no strikethrough.
+                    if (entry.type == "hide") {
+                        row.setCompoundDrawablesWithIntrinsicBounds(
                             2131231357, 0, 0, 0
                         )
-                        binding.checkItem2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                        row.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
                     } else {
-                        binding.checkItem2.setCompoundDrawablesWithIntrinsicBounds(
+                        row.setCompoundDrawablesWithIntrinsicBounds(
                             2131231505, 0, 0, 0
                         )
-                        binding.checkItem2.paintFlags =
+                        // Takes the title's paint flags with the strikethrough bit cleared, so any
+                        // other flags on the title carry over to the entry.
+                        row.paintFlags =
                             binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
                     }
                 }
-            } else {
-                binding.checkItem2.visibility = View.GONE
-            }
-            if (mGson.size >= 3) {
-                // The third entry follows the same rule, and "add" keeps it hidden.
-                if (mGson[2].type == "add") {
-                } else {
-
-                    binding.checkItem3.visibility = View.VISIBLE
-                    binding.checkItem3.text = mGson[2].note
-                    if (mGson[2].type == "hide") {
-                        binding.checkItem3.setCompoundDrawablesWithIntrinsicBounds(
-                            2131231357, 0, 0, 0
-                        )
-                        binding.checkItem3.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                    } else {
-                        binding.checkItem3.setCompoundDrawablesWithIntrinsicBounds(
-                            2131231505, 0, 0, 0
-                        )
-                        binding.checkItem3.paintFlags =
-                            binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-                    }
-                }
-            } else {
-                binding.checkItem3.visibility = View.GONE
             }
 
 
@@ -380,6 +316,16 @@
 
     }
 
+    // Parses the JSON array of a checklist note and leaves out the entries of type "add". The !!
+    // throws if the parse yields null.
+    private fun checklistEntries(item: NoteItem): List<CheckListModel> {
+        // The TypeToken keeps the List<CheckListModel> element type, which Gson needs in order to
+        // build typed entries rather than generic maps.
+        val type = object : TypeToken<List<CheckListModel>>() {}.type
+        val parsed = gson.fromJson<List<CheckListModel>>(item.notes, type)
+        return parsed!!.filter { it.type != "add" }
+    }
+
     // Replaces the whole list and redraws every card, with no per-item diff.
     fun submitList(notes: List<NoteItem>) {
         items = notes
